Each callback packed into HomeActionDispatcher has its field layout spelled out twice: once in its constructor, and again in a branch of invoke that casts seven untyped values back. The field names do not match what they hold, so a swapped pair still compiles and only fails, or silently misbehaves, when the callback runs. Describe each of the six callbacks in one place, with the compiler checking its captured values. The public constructors, the readable properties, the values and order each function receives, and the failure on a wrongly typed argument must all stay as they are.

HomeActionDispatcher stands in for six callbacks. Every public constructor delegates to one private constructor with a number and seven values, all declared as Any, and invoke then looks at kind, casts the seven fields back and calls the matching function. The types are known exactly when the object is built, thrown away on the way into the fields, and then asserted again by hand when the callback runs. That round trip is the root of the awkwardness.

The cost shows in invoke. Six branches with seven fields each make forty-two casts that recover something the constructors already knew, plus one cast per branch for the argument. Only that last group does real work, because the argument arrives as Any? and nothing else can tell what it is. The forty-two others cannot fail as long as the branch agrees with its constructor, and the only thing that keeps the two in agreement is a comment saying that they list the values in the same order.

The field names make that agreement hard to check by eye. For kind 2 the field called scope is a Context and the model is a CZYViewModel; for kind 4 scope is a TianBaoMainNewViewModel and model is a String; for kind 1 the model is a Ref.ObjectRef. A reader who wants to know what reaches searchResultContent has to hold the constructor signature in mind while reading a branch far below it. Where several neighbouring values are all MutableState<*>, a swap inside a branch passes every cast and simply hands the function the wrong state.

There is also the fallthrough. Kind 5 has no case of its own; it lives under else, so any number that is not 0 to 4 runs specialItemListContent. The private constructor means only six numbers occur today, but a seventh callback added without a branch would compile and land there, failing on some unrelated cast. I would like that mistake to be impossible rather than merely unlikely.

The natural moment to decide what to call is when the constructor runs, since that is where the values still have their declared types. So the private constructor takes one more value, target, a function from Any? to Any?, and each public constructor supplies a lambda that calls its function with its own parameters. Inside the lambda the names resolve to the constructor's parameters, not to the untyped properties, so no casts are needed for them. invoke then only has to call target with arg.

I considered smaller steps that the code suggests. A helper that does the MutableState cast would shorten the branches, but the mapping would still be written twice and the compiler would still check nothing. Giving kind 5 its own case and throwing in else would close the fallthrough but leave the casts and the duplicate layout. Turning the class into a sealed hierarchy would type everything, yet it would replace the public constructors that other code probably uses, which is far more disruption than this problem deserves.

The seven properties and kind are public, so I keep them with the same names, types and contents. Other code may read them, and I would have to search the program before deciding otherwise. This does mean that the object holds its values both in the properties and in the captured lambda, and that one extra small object is created per instance. I accept that: the values are references, and the gain is that the behaviour no longer depends on the untyped copies. After this, kind is only a label, and the comments have to say so.

Take a kind 4 dispatcher built with a TianBaoMainNewViewModel, a SpecialFilterViewModel, the String "abc" and four states, and invoke it with listOf(1, 2). Today the branch for 4 casts scope, filter, model, state, context, callback and owner back and calls applySpecialFilter with "abc" in third position and the list last. With the lambda, the same seven parameters go in the same sequence, "abc" is again third and the list again last, and whatever applySpecialFilter returns comes back from invoke. The difference is that "abc" is a String to the compiler all the way.

The failing case matters just as much. If a kind 0 dispatcher is invoked with the string "x", the present branch casts its fields successfully, then fails on arg as D.z_2 with a ClassCastException before schoolListContent is entered. In the new form the lambda evaluates it as D.z_2 while preparing the same call, so the exception has the same type and is still raised at invocation, not at construction. A null argument also meets the same non-null cast in both forms. I deliberately leave these casts unguarded, because softening them would be a change of behaviour.

One detail about types needs care. Some branches cast to State<*> where the constructor takes MutableState<*>: owner and filter for kind 2, filter and context for kind 3, context for kind 4 and model for kind 5. Passing the MutableState directly is fine, since it is a State, and it is the same object either way. The only way this could matter is if one of the called functions had a second overload taking MutableState in that position, which is unlikely but is worth a glance when compiling.

The lambdas have to sit inside the parentheses of the delegating call, because a secondary constructor's call to this does not accept a trailing lambda. They capture only constructor parameters and never touch the instance, which is not available at that point anyway. Since the private constructor now takes nine values and the public ones seven, the delegation cannot be mistaken for a call to a sibling constructor.

Several comments would become untrue, so they have to move along. The header describes invoke casting fields back and a matching branch for each kind. The note on kind 3 explains how invoke reads filter and context as State, and the one on kind 5 talks about the else branch. The Chinese line above the class says that kind decides what gets called. The import of State also loses its last use once the casts are gone, so it goes too.

For tests, I would pin the mapping per constructor. For each of the six, build the dispatcher with seven distinguishable values, invoke it, and check that the target function sees them in the order of the constructor's parameters with the argument last. The ones with several MutableState values deserve distinct instances, because those are the swaps that no type check catches. That remains true after this change, although a swap would now be visible within a single constructor.

Beyond that, one test should check that the wrong argument type raises ClassCastException on invoke while construction succeeds, and another that kind and the seven properties still return what the constructor stored. If the target functions are awkward to observe in a unit test, the property and failure checks are still cheap, and the argument order can be reviewed by comparing each lambda with the parameter list directly above it. That comparison now takes seconds, which is most of what I want from this.

@@ -1,16 +1,14 @@
 /*
- * Packs six different callbacks into one function object. Each public constructor fixes kind and
- * stores its seven captured values in the same seven untyped fields, and invoke later casts those
- * fields back and passes them, plus its single argument, to the function that kind selects. Which
- * field holds which value does not follow its meaning; the constructor's parameter names give that
- * mapping, and the matching branch in invoke reads the fields in the same mapping. If an argument
- * has the wrong type for the chosen kind, the cast throws a ClassCastException.
+ * Packs six different callbacks into one function object. Each public constructor fixes kind,
+ * stores its seven captured values in the same seven untyped fields, and fixes the call that invoke
+ * makes with those values plus its single argument. Which field holds which value does not follow
+ * its meaning; the constructor's parameter names give that mapping. If the argument to invoke has
+ * the wrong type for the chosen kind, the cast throws a ClassCastException.
  */
 package cn.seltalio.gaokao.HomePage
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import cn.seltalio.gaokao.School_detals.searchResultContent
 import cn.seltalio.gaokao.chaZhuanYe.CZYViewModel
 import cn.seltalio.gaokao.chaZhuanYe.majorListContent
@@ -24,13 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-// 多个界面回调共用的实现，kind 决定调用哪一个
-class HomeActionDispatcher private constructor(val kind: Int, val owner: Any, val scope: Any, val state: Any, val filter: Any, val model: Any, val callback: Any, val context: Any) : (Any?) -> Any? {
+// 多个界面回调共用的实现，target 是构造时确定的调用，kind 只作标识
+class HomeActionDispatcher private constructor(val kind: Int, val owner: Any, val scope: Any, val state: Any, val filter: Any, val model: Any, val callback: Any, val context: Any, private val target: (Any?) -> Any?) : (Any?) -> Any? {
 
     /**
      * Kind 3 keeps the lifecycle owner, coroutine scope and VipViewModel in owner, scope and
-     * model; invoke reads filter and context back as State, which the MutableState arguments
-     * satisfy.
+     * model.
      */
     constructor(
         owner: androidx.lifecycle.w_2,
@@ -40,7 +37,9 @@
         model: VipViewModel,
         callback: MutableState<*>,
         context: MutableState<*>
-    ) : this(3, owner, scope, state, filter, model, callback, context)
+    ) : this(3, owner, scope, state, filter, model, callback, context, {
+        vipLifecycleEffect(owner, scope, state, filter, model, callback, context, it as e0.J_2)
+    })
 
     /**
      * Kind 4 passes the String stored in model unchanged as the third argument of
@@ -54,7 +53,9 @@
         context: MutableState<*>,
         callback: MutableState<*>,
         owner: MutableState<*>
-    ) : this(4, owner, scope, state, filter, model, callback, context)
+    ) : this(4, owner, scope, state, filter, model, callback, context, {
+        applySpecialFilter(scope, filter, model, state, context, callback, owner, it as List<*>)
+    })
 
     /**
      * Kind 0 holds only MutableState values apart from context.
@@ -67,7 +68,9 @@
         scope: MutableState<*>,
         filter: MutableState<*>,
         model: MutableState<*>
-    ) : this(0, owner, scope, state, filter, model, callback, context)
+    ) : this(0, owner, scope, state, filter, model, callback, context, {
+        schoolListContent(state, context, callback, owner, scope, filter, model, it as D.z_2)
+    })
 
     /**
      * Kind 2 stores the Context in scope and the CZYViewModel in model.
@@ -80,11 +83,12 @@
         context: b2.r_2,
         filter: MutableState<*>,
         model: CZYViewModel
-    ) : this(2, owner, scope, state, filter, model, callback, context)
+    ) : this(2, owner, scope, state, filter, model, callback, context, {
+        majorListContent(state, owner, scope, callback, context, filter, model, it as D.z_2)
+    })
 
     /**
-     * Kind 5 has no case of its own and is reached through the else branch, which also catches any
-     * kind value other than 0 to 4.
+     * Kind 5 stores the two List values in state and callback and the Function1 in scope.
      */
     constructor(
         state: List<*>,
@@ -94,7 +98,9 @@
         filter: String,
         context: b2.r_2,
         model: MutableState<*>
-    ) : this(5, owner, scope, state, filter, model, callback, context)
+    ) : this(5, owner, scope, state, filter, model, callback, context, {
+        specialItemListContent(state, callback, owner, scope, filter, context, model, it as D.z_2)
+    })
 
     /**
      * Kind 1 keeps the Ref in model and the Context in context.
@@ -107,78 +113,14 @@
         scope: MutableState<*>,
         filter: MutableState<*>,
         context: Context
-    ) : this(1, owner, scope, state, filter, model, callback, context)
+    ) : this(1, owner, scope, state, filter, model, callback, context, {
+        searchResultContent(model, state, callback, owner, scope, filter, context, it as E.t_2)
+    })
 
     /**
-     * Each branch lists the fields in the same order as its constructor's parameters, so the
+     * Each constructor's call lists its own parameters in their declared order, so the
      * target gets values in the caller's order with arg added last.
      */
-    override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> schoolListContent(
-            state as MutableState<*>,
-            context as b2.r_2,
-            callback as MutableState<*>,
-            owner as MutableState<*>,
-            scope as MutableState<*>,
-            filter as MutableState<*>,
-            model as MutableState<*>,
-            arg as D.z_2
-        )
-
-        1 -> searchResultContent(
-            model as Ref.ObjectRef<*>,
-            state as MutableState<*>,
-            callback as MutableState<*>,
-            owner as MutableState<*>,
-            scope as MutableState<*>,
-            filter as MutableState<*>,
-            context as Context,
-            arg as E.t_2
-        )
-
-        2 -> majorListContent(
-            state as MutableState<*>,
-            owner as State<*>,
-            scope as Context,
-            callback as MutableState<*>,
-            context as b2.r_2,
-            filter as State<*>,
-            model as CZYViewModel,
-            arg as D.z_2
-        )
-
-        3 -> vipLifecycleEffect(
-            owner as androidx.lifecycle.w_2,
-            scope as CoroutineScope,
-            state as MutableState<*>,
-            filter as State<*>,
-            model as VipViewModel,
-            callback as MutableState<*>,
-            context as State<*>,
-            arg as e0.J_2
-        )
-
-        4 -> applySpecialFilter(
-            scope as TianBaoMainNewViewModel,
-            filter as SpecialFilterViewModel,
-            model as String,
-            state as MutableState<*>,
-            context as State<*>,
-            callback as MutableState<*>,
-            owner as MutableState<*>,
-            arg as List<*>
-        )
-
-        else -> specialItemListContent(
-            state as List<*>,
-            callback as List<*>,
-            owner as SpecialGroupViewModel,
-            scope as Function1<*, *>,
-            filter as String,
-            context as b2.r_2,
-            model as State<*>,
-            arg as D.z_2
-        )
-    }
+    override fun invoke(arg: Any?): Any? = target(arg)
 
 }
